When one attachment fails to upload while homework is being created or updated, the rest of the request's attachments are abandoned. Files that had already been stored before the failure are never linked to the homework, and files after it are never tried. The homework still comes back with the partial-success status, but it has no attachments. A "partial success" should mean what it says: every attachment should be attempted, and each one that is stored should be recorded on the homework and returned. Only the files that actually failed should be missing.

Both multipart endpoints save or update the homework first and then upload the attachments one by one inside a single try block. In addHomework the ids go into a fixed String[] sized to the number of files. The ids are recorded through addFileIdsToHomework only after the loop finishes. In updateHomeworkById the array is sized to the kept ids from the request JSON plus the uploads. The kept ids are copied into the front of the array and the uploads fill the rest. In both methods the first exception from createFileInSchoolSpace jumps straight to the catch. That skips the recording step and the loop together.

The existing comment in addHomework already admits the cost: ids of files already created are not recorded. Those files stay in the school space with nothing pointing at them. Every file after the failing one is never attempted. The caller gets Constants.HTTP_PARTIAL_SUCCESS, but the body carries no attachments at all, so the only partial part is the homework record. A user who attached five files and had one rejected has to upload all five again.

What I want is a best-effort upload. Each attachment is tried on its own, a failure is logged and skipped, and the ids that did come back are recorded in the order the files were sent. Since both endpoints need exactly this, I'm putting it in one private helper, uploadAttachments. It takes the HomeworkDto so it can call schoolService.getOrCreateSchoolSpace(homeworkDto.getSchoolId()) exactly as the loops do now. That means I don't have to guess the type of the school id. It appends to a List<String> the caller supplies and returns whether every file went through. A list fits better than the fixed arrays, because the number of ids is only known after the uploads. The update endpoint can put its kept ids into the same list first and let the helper append after them. That replaces the j-offset arithmetic. The helper catches IOException per file, which the existing comment says is what a failed upload raises. Any other exception still escapes the way it does today.

The obvious alternative is to keep the current loops and, in the catch, record whatever part of the array was filled. That would keep the already-created files but still give up on the remaining ones. It would also leave null slots in the array that would have to be filtered out. Per-file handling fixes both.

For addHomework the try/catch around the upload loop goes away, because the helper absorbs the IOExceptions. I'm assuming addFileIdsToHomework declares no checked IOException, which is probably so for a service call. If at least one id came back, they're recorded and set on savedHomework. The status is 201 if every file uploaded and the partial-success status otherwise. If nothing uploaded, nothing is recorded and the homework comes back without attachments under the partial status, the same as a total failure today. The empty check also avoids an addFileIdsToHomework call with an empty array.

For updateHomeworkById I keep the null-to-empty normalisation of the kept ids, but its comment mentions length arithmetic that no longer exists, so the comment has to change. The kept ids go into the list and the helper appends the uploads. The merged array is always recorded, because it reflects the kept list the user asked for plus whatever was actually stored. If any file failed, the method skips the OK return and falls through past the still-present catch (Exception e) to the existing partial-success return. That return now carries dto with the merged attachments set. The broad catch stays for the other failures it already covers, such as the school space lookup or recording the ids.

Take a create request with three files where the second fails. Today fileIds[0] gets an id, say A. The second call throws, nothing is recorded, and the third file is never sent. The response is partial-success with no attachments, and A is orphaned. With the helper, A and C are stored, [A, C] is recorded, and the response is partial-success with attachments [A, C]. For an update whose JSON keeps [K1, K2] and uploads three files with the second failing, today a five-slot array has three of its slots filled when the exception hits, and nothing is recorded. With the helper, [K1, K2, A, C] is recorded and returned under partial-success. If everything succeeds the results match today's: [A, B, C] and [K1, K2, A, B, C] with 201 and 200.

Callers will notice some things. Partial-success responses now include the ids that were stored. Those ids are linked to the homework instead of being dropped. And files after a failed one are now attempted. Each failed file is logged with its original filename, so the log shows which upload broke. The class header says a failed upload only leaves the homework saved, so it needs to describe the new behaviour too. The import of ArrayList is the only new dependency.

Tests should pin down a create where one of three uploads throws IOException. They should assert that the other two are attempted, that addFileIdsToHomework gets exactly their ids in order, and that the status is Constants.HTTP_PARTIAL_SUCCESS. A create where every upload fails should check that addFileIdsToHomework is never called. An update with kept ids and a failing upload should check that the recorded array starts with the kept ids. The all-success cases should still return 201 and 200 with every id.

@@ -2,9 +2,10 @@
  * Creates, updates, re-statuses, deletes and lists homework, storing uploaded attachments as files
  * in the school's storage space. Create and update first save the homework from a JSON string sent
  * as a form field, then upload each attachment and record the resulting file ids on that homework.
- * If an upload fails after the save, the homework stays saved and the response carries
- * Constants.HTTP_PARTIAL_SUCCESS instead of the normal status. All three services arrive through
- * the constructor.
+ * Every attachment is tried even if an earlier one fails. If an upload fails after the save, the
+ * homework stays saved, the ids of the files that were stored are still recorded on it, and the
+ * response carries Constants.HTTP_PARTIAL_SUCCESS instead of the normal status. All three services
+ * arrive through the constructor.
  */
 package com.mivonia.school.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,25 +70,22 @@
         if (attachments == null || attachments.length == 0) {
             return new ResponseEntity<>(savedHomework, HttpStatus.CREATED);
         }
-        try {
-            // There is one slot per upload, and ids keep the order in which the files were sent.
-            String[] fileIds = new String[attachments.length];
-            for (int i = 0; i < attachments.length; i++) {
-                // The school space is looked up for every attachment, using the school id from the
-                // request JSON. Files go under Document_BASE_DIR plus "/homework".
-                fileIds[i] = fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(homeworkDto.getSchoolId()),
-                        Constants.Document_BASE_DIR + "/homework", attachments[i]);
-            }
-            // Ids are recorded only after every upload succeeds. An IOException on any file skips
-            // this step, so no ids are recorded, including those of files already created.
-            homeworkService.addFileIdsToHomework(savedHomework.getId(), fileIds);
-            savedHomework.setAttachments(fileIds);
+        // Every attachment is tried in the order sent. A failed upload is skipped, so the list
+        // holds the ids of the files actually stored.
+        List<String> fileIds = new ArrayList<>();
+        boolean allUploaded = uploadAttachments(homeworkDto, attachments, fileIds);
+        String[] uploadedIds = fileIds.toArray(new String[0]);
+        // The stored files are recorded even when others failed, so none of them is left orphaned.
+        if (uploadedIds.length > 0) {
+            homeworkService.addFileIdsToHomework(savedHomework.getId(), uploadedIds);
+            savedHomework.setAttachments(uploadedIds);
+        }
+        if (allUploaded) {
             return new ResponseEntity<>(savedHomework, HttpStatus.CREATED);
-        } catch (IOException e) {
-            logger.error("Error occured while saving attachments for homework with id: {}", savedHomework.getId(), e);
         }
-        // This line is reached only after a caught IOException, and returns the saved homework
-        // without attachments.
+        logger.error("Some attachments could not be saved for homework with id: {}", savedHomework.getId());
+        // Reached when at least one upload failed. The saved homework returns with the attachments
+        // that were stored, if any.
         return new ResponseEntity<>(savedHomework, HttpStatusCode.valueOf(Constants.HTTP_PARTIAL_SUCCESS));
     }
 
@@ -104,25 +103,23 @@
                 return new ResponseEntity<>(dto, HttpStatus.OK);
             }
             // The ids listed in the request JSON are the existing attachments kept. A null list is
-            // treated as empty so that the length arithmetic below works.
+            // treated as empty.
             if (homeworkDto.getAttachments() == null) {
                 homeworkDto.setAttachments(new String[0]);
             }
-            // For example, with 2 ids in the JSON and 3 uploaded files the array holds 5. Indexes
-            // 0 and 1 are copied, and 2 to 4 are filled by uploads.
-            String[] fileIds = new String[homeworkDto.getAttachments().length + attachments.length];
-            for (int i = 0; i < homeworkDto.getAttachments().length; i++) {
-                fileIds[i] = homeworkDto.getAttachments()[i];
+            // Kept ids come first, and the id of each file that uploads is appended after them.
+            List<String> fileIds = new ArrayList<>();
+            for (String keptId : homeworkDto.getAttachments()) {
+                fileIds.add(keptId);
             }
-            // j starts just past the kept ids, so new file ids are appended after them.
-            for (int i = 0, j = homeworkDto.getAttachments().length; i < attachments.length; i++, j++) {
-                fileIds[j] = fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(homeworkDto.getSchoolId()),
-                        Constants.Document_BASE_DIR + "/homework", attachments[i]);
+            boolean allUploaded = uploadAttachments(homeworkDto, attachments, fileIds);
+            String[] mergedIds = fileIds.toArray(new String[0]);
+            // Passes the merged array, kept ids first, using the id of the updated record.
+            homeworkService.addFileIdsToHomework(dto.getId(), mergedIds);
+            dto.setAttachments(mergedIds);
+            if (allUploaded) {
+                return new ResponseEntity<>(dto, HttpStatus.OK);
             }
-            // Passes the merged array, kept ids first, using the id of the updated record.
-            homeworkService.addFileIdsToHomework(dto.getId(), fileIds);
-            dto.setAttachments(fileIds);
-            return new ResponseEntity<>(dto, HttpStatus.OK);
         } catch (Exception e) {
             logger.error("Error occured while saving attachments for homework with id: {}", dto.getId(), e);
         }
@@ -155,6 +152,26 @@
     }
 
     /**
+     * Uploads each attachment into the school space of the homework's school, under
+     * Document_BASE_DIR plus "/homework", in the order sent, and appends the id of every stored
+     * file to fileIds. A file that fails with an IOException is logged and skipped so that the
+     * rest are still tried. Returns true only when every attachment was stored.
+     */
+    private boolean uploadAttachments(HomeworkDto homeworkDto, MultipartFile[] attachments, List<String> fileIds) {
+        boolean allUploaded = true;
+        for (MultipartFile attachment : attachments) {
+            try {
+                fileIds.add(fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(homeworkDto.getSchoolId()),
+                        Constants.Document_BASE_DIR + "/homework", attachment));
+            } catch (IOException e) {
+                logger.error("Error occured while saving attachment: {}", attachment.getOriginalFilename(), e);
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
      * As the only constructor, it is used by Spring for injection without needing an Autowired
      * annotation.
      */
